The picker test covers only one way of picking a formula: searching "iron" and tapping the second row. It never checks a tap on the list before any search, after a search has been cleared, or on a single remaining match. A position mix-up between the filtered and the full list would go unnoticed. It also never checks that a different open formula is handed back unchanged, or that the picker actually closes. One check on drawn rows can crash with an index error instead of failing cleanly. These picking paths should be covered too.

Right now there is one test method. It launches the picker with an intent whose "existingFormula" extra is "MELD Score" and checks that the adapter holds 17 names in sorted order, with APGAR Score first and its icon. It then runs a series of searches through the `search` helper, ends on "iron", and taps row 1. From the result intent it asserts RESULT_OK, the formula "Iron Deficit Calculator (Ganzoni)", and "MELD Score" as the existing formula. All of the picking behaviour hangs on that single tap, after that single sequence of searches.

That leaves gaps in what the picker is really for. Turning a tapped position into a formula is where a filterable list tends to go wrong. The activity can look the name up in the filtered data or in its original full list. It can hold on to the last filtered list after the search box is emptied. It can also ignore the filter and index the full list. The current tap happens to fall on a filtered list whose row 1 differs from row 1 of the full list, and the existing comment says that is deliberate. So the test does catch a picker that indexes the full list while a filter is active. It does not catch the reverse: a picker that keeps using a stale filtered list after the search is cleared. It also does not catch a tap on an untouched list going wrong. Both are plain, everyday uses of the screen.

The existing formula is only ever "MELD Score". "MELD Score" also shows up as a search result earlier in the same test, so a picker that echoed some constant, or the last matching name, could still pass. Launching with a different open formula and picking something unrelated pins this down: the value handed back must be the one the caller passed in. The test comment also claims the tap "finishes the picker", but nothing asserts it. Because `isFinishing()` is plain Activity API, I can check that directly.

To write several tests without copying the launch and result boilerplate, I factor that out. One small private helper builds the intent with the existing-formula extra and sets up the activity, exactly as the current test does. Another returns the list view by `R.id.all_formulas_listview`. A third taps a row and asserts, in order: RESULT_OK, the picked name under "formula", the existing name under "existingFormula", and that the activity is finishing. The current test then uses these helpers. Its launch and its final three assertions become calls that check the same values plus finishing, so no existing check gets looser. I declare the tap helper as throwing Exception because `tapRow` comes from the shared Screens class, and I prefer not to depend on whether it declares checked exceptions. The new tests declare it too.

I considered cases like an upper-case query or a query that matches in the middle of a name. Every query in the current test that matches any name matches it at the start, so I cannot tell from here whether the filter matches substrings at all. A test that assumes it would be guesswork. The same goes for launching with no existing formula, since I do not know what the activity puts back then. I stick to behaviour this file already relies on: the sorted full list starting with APGAR Score, "sodium" narrowing to exactly "Sodium Correction for Hyperglycemia", and the existing name coming back as passed.

That gives three new tests. The first taps row 0 right after launch and expects "APGAR Score" with "MELD Score" handed back. The second records the full names, searches "sodium", clears the box through `search` with the full list as the expectation, and taps row 0. It must get "APGAR Score", not the Sodium entry the filter had left at position 0, so it catches a stale filtered list. The third launches with "APGAR Score" as the open formula, searches "sodium", taps row 0, and expects the Sodium entry together with "APGAR Score".

For example, take a picker that keeps its last filtered results after the box is emptied. In the second test the adapter would still have to report the full list for `search(..., "", names)` to pass. But a tap at position 0 resolved against the stale list would return "Sodium Correction for Hyperglycemia", and the new assertion fails on that value. The current test never clears the box right before a tap, so it would pass.

The `search` helper also has a weakness, and its own comment admits it: only drawn rows are compared, and more drawn rows than expected names would throw on `shown.get(i)`. Suppose the filter leaves two names but the list still draws three stale child views. The loop reaches i = 2 and fails with IndexOutOfBoundsException, which reads like a bug in the test rather than a clear failure. An explicit assertion that `list.getChildCount()` is at most `shown.size()`, placed before the loop, makes that case an ordinary assertion failure and also states the intent. The existing check that the list is shown, and has children exactly when names are expected, stays as it is. The comment changes to describe the new bound instead of warning about the throw.

Every new check builds on what the current test already asserts, so none of them should clash with what the activity does today. The sorted list and the Sodium match appear in its own assertions. The existing-name round trip is also asserted there. Finishing on a tap is stated in its comment.

@@ -52,19 +52,37 @@
         assertEquals(shown, names(list));
         // the rows the list has drawn on the screen read the same, from the top
         assertTrue(list.isShown() && list.getChildCount() > 0 == !shown.isEmpty());
-        // Only drawn rows are compared. More drawn rows than expected names would throw on
-        // shown.get(i).
+        // Only drawn rows are compared, and there must be no more of them than expected names.
+        assertTrue(list.getChildCount() <= shown.size());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(shown.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.formula_name)).getText().toString());
         }
     }
 
+    /** Opens the picker as a calculator screen would, naming the formula it currently shows. */
+    private static AllFormulas_activity open(String existingFormula) {
+        Intent intent = new Intent("medical.allFormulas").putExtra("existingFormula", existingFormula);
+        return Robolectric.buildActivity(AllFormulas_activity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(AllFormulas_activity activity) {
+        return (ListView) activity.findViewById(R.id.all_formulas_listview);
+    }
+
+    /** Taps a row and checks that the picker finished with that formula and the existing one handed back. */
+    private static void pick(AllFormulas_activity activity, ListView list, int row, String formula, String existingFormula) throws Exception {
+        tapRow(list, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(formula, shadowOf(activity).getResultIntent().getStringExtra("formula"));
+        assertEquals(existingFormula, shadowOf(activity).getResultIntent().getStringExtra("existingFormula"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsEveryFormulaByNameAndEachSearchFiltersTheWholeList() throws Exception {
         // The existing name is expected back unchanged in the result intent.
-        Intent intent = new Intent("medical.allFormulas").putExtra("existingFormula", "MELD Score");
-        AllFormulas_activity activity = Robolectric.buildActivity(AllFormulas_activity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.all_formulas_listview);
+        AllFormulas_activity activity = open("MELD Score");
+        ListView list = listOf(activity);
         List<String> names = names(list);
         // 17 formulas in alphabetical order, so APGAR Score comes first.
         assertEquals(17, names.size());
@@ -85,11 +103,34 @@
         // Ends on "iron" so that row 1 below is the Ganzoni entry, not row 1 of the full list.
         search(activity, list, "iron", iron);
 
-        tapRow(list, 1);
         // Tapping a row finishes the picker with RESULT_OK and returns the chosen name together
         // with the existing one.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Iron Deficit Calculator (Ganzoni)", shadowOf(activity).getResultIntent().getStringExtra("formula"));
-        assertEquals("MELD Score", shadowOf(activity).getResultIntent().getStringExtra("existingFormula"));
+        pick(activity, list, 1, "Iron Deficit Calculator (Ganzoni)", "MELD Score");
+    }
+
+    @Test
+    public void tappingBeforeAnySearchPicksFromTheFullList() throws Exception {
+        AllFormulas_activity activity = open("MELD Score");
+        ListView list = listOf(activity);
+        pick(activity, list, 0, "APGAR Score", "MELD Score");
+    }
+
+    @Test
+    public void tappingAfterTheSearchIsClearedPicksFromTheFullListAgain() throws Exception {
+        AllFormulas_activity activity = open("MELD Score");
+        ListView list = listOf(activity);
+        List<String> names = names(list);
+        search(activity, list, "sodium", Arrays.asList("Sodium Correction for Hyperglycemia"));
+        search(activity, list, "", names);
+        // row 0 is APGAR Score again, not the single row the search had left
+        pick(activity, list, 0, "APGAR Score", "MELD Score");
+    }
+
+    @Test
+    public void tappingTheOnlyMatchPicksItAndHandsBackWhicheverFormulaWasOpen() throws Exception {
+        AllFormulas_activity activity = open("APGAR Score");
+        ListView list = listOf(activity);
+        search(activity, list, "sodium", Arrays.asList("Sodium Correction for Hyperglycemia"));
+        pick(activity, list, 0, "Sodium Correction for Hyperglycemia", "APGAR Score");
     }
 }
